A playlist URL that carries a good username and password is treated as having none when some unrelated query parameter contains a stray percent sign. Such lists should resolve to the credentials in their URL, even where separate fields exist, so that users can play them.

credentialsFor reads the playlist URL's query into a map and runs URLDecoder.decode on every value as it goes. Only username and password are ever taken out of that map, yet decode throws IllegalArgumentException for a malformed escape in any parameter. The surrounding catch takes every Throwable and turns it into "no result", so one sloppy label throws away a login that was perfectly readable.

Take a query of username=ana&password=p%401&name=50%. Today the loop reaches name, decode rejects the trailing percent sign, and the URL yields nothing although ana and p@1 were both present. If I store the raw values and decode only the two that are used, the same query gives ana and p@1, and name is never decoded. For username=ana&password=p%401&output=ts, both the present lines and the new ones give ana and p@1.

I considered catching the exception per parameter inside the loop, but that would also swallow a broken escape in the password and leave a wrong or empty one behind. I also considered keeping the raw text when the password itself is malformed, but that means guessing what the panel meant. A bad escape in username or password therefore still throws and still leads to the fallback. Missing parameters must still become empty strings, so the null check has to come before decoding. The last value still wins when a key repeats, although an earlier malformed duplicate no longer matters.

Callers will notice one thing: a playlist whose URL failed only because of an unrelated parameter now resolves from that URL, where before it got whatever the fallback gave. SyncUpdater uses this method for its account lookup, so it probably benefits as well. The comment in the catch needs narrowing to match. A test should pin the malformed name case, an encoded password, a missing password, and a malformed password that still takes the fallback.

@@ -71,25 +71,26 @@
             LinkedHashMap values = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (String param : (Iterable<String>) params) {
                 List parts = h4.g.q0(param, new String[]{"="}, 2);
-                values.put(parts.get(0), URLDecoder.decode((String) (1 < parts.size() ? parts.get(1) : ""), "UTF-8"));
-            }
-            String username = (String) values.get("username");
-            String password = (String) values.get("password");
-            // The port is added only when the URL names one, since getPort returns -1 otherwise. A
-            // missing username or password becomes an empty string.
+                values.put(parts.get(0), 1 < parts.size() ? parts.get(1) : "");
+            }
+            // Only these two values are decoded, so a bad escape in any other parameter does not
+            // cost the credentials. A missing username or password becomes an empty string.
+            String rawUsername = (String) values.get("username");
+            String rawPassword = (String) values.get("password");
+            // The port is added only when the URL names one, since getPort returns -1 otherwise.
             XtreamConfig parsedConfig = new XtreamConfig(
                     url.getProtocol() + "://" + url.getHost() + (url.getPort() > 0 ? ":" + url.getPort() : ""),
-                    username == null ? "" : username,
-                    password == null ? "" : password
+                    rawUsername == null ? "" : URLDecoder.decode(rawUsername, "UTF-8"),
+                    rawPassword == null ? "" : URLDecoder.decode(rawPassword, "UTF-8")
             );
             result = parsedConfig;
             if (!parsedConfig.isValid()) {
                 result = null;
             }
         } catch (Throwable ex) {
-            // Any throw, such as a malformed URL or a bad escape, is turned into a value by
-            // B4.m_2.i. The check below treats that value as no result, so the fallback runs
-            // instead of the error escaping.
+            // Any throw, such as a malformed URL or a bad escape in the username or password, is
+            // turned into a value by B4.m_2.i. The check below treats that value as no result, so
+            // the fallback runs instead of the error escaping.
             result = B4.m_2.i(ex);
         }
 
